The charging overlay shows the time and date, but both are filled in once when the overlay appears and never change after that. A phone left on the charger keeps showing the minute it was plugged in, and after midnight it shows yesterday's date and weekday as well, while the battery level beside them stays current. The time and date should follow the device clock for as long as the overlay is up, including when the clock or time zone is changed. Their format, and everything else about the overlay, should stay as it is.

The overlay carries three pieces of live information: battery level, time and date. Only the level is live today. When ACTION_BATTERY_CHANGED arrives, onReceive recomputes the percentage and writes it to the text view through binding, if the overlay is up. The time and date come from a single Date taken while the layout is being prepared, formatted into wallpaperBatteryMinuteTv and wallpaperBatteryMonthTv, and nothing in onReceive touches those two views again.

The cause is therefore not in the formatting but in what the receiver listens to. The filter asks for power connected, power disconnected and battery changed, and none of these says that a minute has passed. An overlay meant to stay up through a charge is exactly the place where a frozen clock gets noticed, because charging takes hours and the screen looks like a bedside clock.

Take a phone plugged in at 23:58 on Thursday 5 March. The overlay shows 23:58 and 03月05日 星期四. Ten minutes later the present lines still show exactly that, even if the level has moved from 40% to 43% in the meantime. With the new lines, the tick at 23:59 rewrites the time, the tick at midnight gives 00:00 and 03月06日 星期五, and at 00:08 the overlay reads 00:08. The date needs no trigger of its own, since midnight is also a minute boundary and both texts are written together.

The platform already has a broadcast for this, ACTION_TIME_TICK, sent every minute. It is only delivered to receivers registered at run time, not to ones declared in the manifest. That suits this class: it offers its own IntentFilter through getFilter, and ChargeConfig creates the instance and uses that filter alongside it, so this is most probably a run-time registration. Adding the action to the filter should then be enough, with no change on the caller's side.

The tick alone leaves a gap. If the user sets the clock by hand, or the phone moves to another time zone, the overlay could be wrong until the next minute starts. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover those two cases, and all three can share one branch because the response is the same. For instance, an overlay reading 08:15 when the zone moves one hour east goes to 09:15 on that broadcast rather than at the following tick.

I considered two other routes. Refreshing the clock inside the ACTION_BATTERY_CHANGED branch would need no new actions, but that broadcast follows the battery and not the clock, so on a full battery the time could lag by many minutes. Posting a delayed Runnable on a view would work, but it needs its own start, stop and alignment to the minute, plus cleanup in hide. The receiver already has the right lifetime and already reacts to system events, so more broadcasts fit it better. A TextClock would mean changing the layout, which is more than this fault calls for.

The two formatting lines move into a small private function, showClock, that takes the layout. It is called once while the overlay is prepared, so the first display is the same as now, and again from the new branch. It has to take the layout as a parameter and not read binding, because binding is only assigned at the very end of show; reading the field on the first call would leave the time and date empty. Both texts still come from one Date, so the time and the date cannot disagree across midnight.

I keep building the SimpleDateFormat objects on each call. Holding them in fields looks tidier, but a SimpleDateFormat fixes its time zone when it is created, so a kept instance would go on using the old zone after ACTION_TIMEZONE_CHANGED and defeat that part of the fix. Two short-lived objects a minute cost nothing that matters. The patterns and Locale.CHINA stay the same.

The ticks also arrive while no overlay is up. The branch goes through binding with a safe call, as the level update does, so it does nothing then, and hide sets binding back to null, which stops the updates without extra work. Receivers normally run on the main thread, so a tick that lands while the overlay is being prepared is handled afterwards and finds binding set. For callers the one visible difference is that getFilter now matches three more actions; the existing three stay, and a check that the receiver is registered still holds.

A test should show the overlay, move the clock past midnight, deliver ACTION_TIME_TICK and expect both new texts, then do the same for a zone change with ACTION_TIMEZONE_CHANGED. It should also deliver a tick with no overlay up and expect nothing to happen, and assert that the filter contains the old and new actions. The comments at the top of the file and on the class speak only of power and battery events keeping things current, so they need to mention the clock as well.

@@ -1,8 +1,8 @@
 /*
- * Receives power and battery broadcasts: power connected shows a full-screen overlay with the
- * stored charge file, battery level, time and date; power disconnected removes it; battery changes
- * keep the level current. The bound layout doubles as the showing flag, so show and hide act once
- * per state.
+ * Receives power, battery and clock broadcasts: power connected shows a full-screen overlay with
+ * the stored charge file, battery level, time and date; power disconnected removes it; battery
+ * changes keep the level current; minute ticks and clock or time zone changes keep the time and
+ * date current. The bound layout doubles as the showing flag, so show and hide act once per state.
  */
 package com.module.floatwindow
 
@@ -23,8 +23,9 @@
 
 /**
  * The charging animation: when charging starts, ChargeConfig's stored file (an image, else a
- * looping video) shows over everything with the battery level, time and date; it closes when
- * charging stops or on its back button.
+ * looping video) shows over everything with the battery level, time and date, which follow the
+ * battery and the device clock while it is up; it closes when charging stops or on its back
+ * button.
  */
 class BatteryChangedBroadcast : BroadcastReceiver() {
 
@@ -37,6 +38,11 @@
             addAction(Intent.ACTION_POWER_CONNECTED)
             addAction(Intent.ACTION_POWER_DISCONNECTED)
             addAction(Intent.ACTION_BATTERY_CHANGED)
+            // The tick comes every minute, and only to receivers registered at run time; the other
+            // two cover a clock set by hand and a move to another time zone.
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
         }
     }
 
@@ -57,6 +63,12 @@
                         intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
                 // Updates the text only while the overlay is showing.
                 binding?.wallpaperBatteryLevelTv?.text = "$level%"
+            }
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED -> {
+                // Like the level, the clock is only written while the overlay is showing.
+                binding?.let { showClock(it) }
             }
         }
     }
@@ -89,17 +101,28 @@
             layout.wallpaperBatterVideoview.setMute(config.isMuted())
             it.isSelected = !config.isMuted()
         }
-        val now = Date()
         layout.wallpaperBatteryLevelTv.text = "$level%"
-        layout.wallpaperBatteryMinuteTv.text = SimpleDateFormat("HH:mm", Locale.CHINA).format(now)
-        // Month, day and full weekday name in the Chinese locale.
-        layout.wallpaperBatteryMonthTv.text = SimpleDateFormat("MM月dd日 EEEE", Locale.CHINA).format(now)
+        showClock(layout)
         layout.wallpaperBatterBackIv.setOnClickListener { hide(context) }
         layout.wallpaperBatteryBtn.setOnClickListener { hide(context) }
         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
             .addView(layout.root, FloatWindow.overlayParams(0))
         // Set only after addView succeeds, so a failed add leaves show able to try again.
         binding = layout
+    }
+
+    /**
+     * Writes the current time and date to the layout. The layout is passed in because the first
+     * call comes before binding is set.
+     */
+    private fun showClock(layout: WallpaperFloatBatteryLayoutBinding) {
+        // One instant for both texts, so they cannot disagree around midnight.
+        val now = Date()
+        // The formats are built on every call: a kept one would stay in the time zone it was
+        // created in.
+        layout.wallpaperBatteryMinuteTv.text = SimpleDateFormat("HH:mm", Locale.CHINA).format(now)
+        // Month, day and full weekday name in the Chinese locale.
+        layout.wallpaperBatteryMonthTv.text = SimpleDateFormat("MM月dd日 EEEE", Locale.CHINA).format(now)
     }
 
     private fun hide(context: Context) {
